On the password-retrieval screen, the send button's look and the send action judge different text. Spaces around the input can light the button for a password the tap then rejects, or leave it dim for one the tap accepts. Both should follow the trimmed input. A tap with two bad fields should show both errors, not just the phone one, with focus on the first bad field. The host must receive the account and password of the last accepted send, never those of a rejected tap. It should be called once per accepted send, and not for a result no such send is waiting for.

The screen has two opinions about the same two fields. The text watchers compute phoneValid and passwordValid from the text exactly as typed, while attemptRetrieve trims both values before checking them. The button's activated look comes from the first opinion and the outcome of a tap comes from the second, so they can disagree when there is a space at either end of a field.

The password shows this with plain numbers. Take three spaces followed by abc. The watcher sees a length of 6, sets passwordValid to true and, with a good phone number, the button lights up. The tap trims the text to abc, finds a length of 3 and shows the password error. The reverse also happens: abcdefghijkl followed by one space has length 13, so the button stays dim, yet the tap trims it to 12 characters and goes ahead.

The phone field has the same split. A number pasted with a trailing space goes to isPhoneNumber with the space in the watcher and without it in attemptRetrieve. Whether that check tolerates a space is something I would have to confirm, but it probably does not, and then a perfectly usable number leaves the button dim.

The fix could go either way: stop trimming on send, or trim while typing. Dropping the trim would change which password and number are accepted and passed on, and that is behaviour I do not want to disturb. So the trimmed reading wins, and the live flags move over to it. The accepted range stays 6 to 12 inclusive on the trimmed text.

I do not want two copies of the rules kept in step by hand, because that is how they can differ. One method, refreshInputState, reads both fields through a small trimming helper, sets both flags and updates the button. The watchers call it after every edit, and attemptRetrieve calls it at the start of a tap and then acts on the flags. There is one rule for each field and one place where it is applied.

With that in place the first example gives a trimmed length of 3 everywhere: passwordValid is false, the button is dim and a tap shows the error. The second gives 12 everywhere: passwordValid is true, the button lights once the phone is good as well, and the tap proceeds. The clear icon keeps using the raw length, which is right, since a field holding only spaces still has something to clear.

The second weakness is that attemptRetrieve stops at the first failure. With an empty phone field and abc as the password, only the phone error appears; the user fixes the number, taps again and only then hears about the password. Since both flags are known at the start of a tap, I can set both messages and then return. Focus still goes to the phone field when that is wrong, and to the password field when only the password is wrong, so the focus order is what it is today.

The third weakness is about timing. account and password are assigned before any check, and onRetrieveResult reads them when the result comes back. Suppose a valid number and abcdef are sent, and before the result arrives the user clears the phone field and taps send again. The second tap is rejected, but it has already set account to an empty string. The first result then hands the host an empty account together with abcdef.

Moving the two assignments below the checks fixes that. In the same sequence the rejected tap shows its error and leaves the stored pair alone, so the host receives the number and password of the request that was actually made. The fields are public, so I keep their names and types; only the moment at which they are written changes.

A related gap is a result that arrives when this screen has nothing outstanding. The observer is registered from onInit, and the result is probably live data that replays its last value to a new observer. If the fragment is recreated while its view model survives, the new instance has null in both fields and would pass those nulls to the host. If the view is rebuilt on the same instance, an old success could probably push the user forward a second time.

I therefore keep a private flag, awaitingResult, which is set just before requestCode and cleared just before the host is called. It has to be set first, in case the result is delivered during the call. A result with null data still does nothing and leaves the flag set, because I cannot tell from here whether null data means a failure or a step still in progress. For the same reason I do not block a second send while one is waiting: after a failure that could leave the user stuck.

There are limits I accept. After a recreation in the middle of a request, the result is dropped and the user has to send again; saving the password into the instance state to avoid that seems a poor trade. And if two valid sends with different numbers overlap, the first result is still paired with the newer values, as it is now, because nothing in onRetrieveResult says which request the result answers.

The starting look also changes its source. Instead of forcing the button to dim in onInit, I register the watchers and then compute the state from what the fields hold. With empty fields the trimmed password length is 0, so the button is dim as before, and prefilled fields would get the right look. The two watchers also share a small base class for their empty callbacks, which leaves only the part that differs between them. The binding class assigns and clears the view fields and forwards clicks to onViewClicked, and none of that is affected.

Tests should pin the pairs where raw and trimmed text differ: three spaces plus abc must be dim and rejected, and twelve letters plus a space must be lit and accepted. Trimmed lengths 5, 6, 12 and 13 fix the bounds. Beyond that, a tap with both fields wrong shows both errors and makes no request; a rejected tap between a request and its result leaves the handed-over values intact; a second result with data after one accepted send does not reach the host; and a null-data result followed by one with data reaches it once.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-retrieval screen that collects a phone number and a password of 6 to 12
- * characters and then asks the view model to request a code for that number. The text watchers
- * keep the phoneValid and passwordValid flags current and drive the send button's activated look.
- * Clicks on the send button run the same checks again on the trimmed input before calling the view
- * model. When the view model's retrieve result arrives with data, the stored account and password
- * go to the hosting LoginActivity. The view fields are assigned and cleared by
+ * characters and then asks the view model to request a code for that number. The phoneValid and
+ * passwordValid flags follow the trimmed input on every edit and drive the send button's activated
+ * look. Clicks on the send button apply the same checks to the same trimmed input, show the error
+ * of each bad field and call the view model only when both fields pass. When the view model's
+ * retrieve result arrives with data for such a request, the stored account and password go to the
+ * hosting LoginActivity. The view fields are assigned and cleared by
  * RetrievePwdFragment_ViewBinding.
  */
 package com.welvidor.ivp.login.password;
@@ -46,6 +47,12 @@
 @AndroidEntryPoint
 @Deprecated
 public class RetrievePwdFragment extends BaseFragment {
+
+    /**
+     * Inclusive bounds for the length of the trimmed password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @BindView(7098)
     public Toolbar mToolbar;
@@ -74,18 +81,23 @@
     public BaseLoginViewModel viewModel;
 
     /**
-     * Only the text watchers write these flags, and updateSendButton activates the button only
-     * when both are true.
+     * Only refreshInputState writes these flags, always from the trimmed input, and
+     * updateSendButton activates the button only when both are true.
      */
     public boolean phoneValid;
     public boolean passwordValid;
     public boolean passwordVisible;
     /**
-     * attemptRetrieve stores the trimmed input here so that onRetrieveResult can pass it on once
-     * the result comes back later.
+     * The trimmed input of the latest send that passed both checks. A rejected tap leaves these
+     * values alone, so onRetrieveResult passes on what was really requested once the result comes
+     * back later.
      */
     public String account;
     public String password;
+    /**
+     * True from an accepted send until a result with data has been passed to the host.
+     */
+    private boolean awaitingResult;
 
     public static RetrievePwdFragment newInstance() {
         return new RetrievePwdFragment();
@@ -111,10 +123,9 @@
 
     @Override
     public void onInit() {
-        // setActivated only changes how the button looks and does not block clicks, which is why
-        // attemptRetrieve checks the input again.
-        mBtnSend.setActivated(false);
         addInputWatchers();
+        // The button starts from whatever the fields hold; with empty fields it is not activated.
+        refreshInputState();
         mTvService.setOnLongClickListener(this::copyServiceQq);
         observeResult();
     }
@@ -139,25 +150,33 @@
      * 校验手机号和密码，通过后请求找回密码.
      */
     public final void attemptRetrieve() {
-        // Both values are trimmed, so a password typed as " abcdef " counts as 6 characters here.
-        account = mEtAccount.getText().toString().trim();
-        password = mEtPassword.getText().toString().trim();
-        // The phone number is checked first; a failure shows only the phone error, moves focus to
-        // that field and stops before the password check.
-        if (!AccountValidationUtil.instance.isPhoneNumber(account)) {
+        // The activated look does not block clicks, so the tap is judged here by the same rules
+        // that drive the button.
+        refreshInputState();
+        // Both fields are reported on the same tap, so the user can fix them in one go.
+        if (!phoneValid) {
             mTvPhoneError.setText(R.string.imi_need_correct_num);
-            mEtAccount.requestFocus();
+        }
+        if (!passwordValid) {
+            mTvPasswordError.setText(R.string.imi_input_correct_pwd_hint);
+        }
+        if (!phoneValid || !passwordValid) {
+            // Focus goes to the first field that needs fixing.
+            if (!phoneValid) {
+                mEtAccount.requestFocus();
+            } else {
+                mEtPassword.requestFocus();
+            }
             return;
         }
-        // The bounds are inclusive: lengths 5 and 13 are rejected, while 6 and 12 are accepted.
-        if (password.length() < 6 || password.length() > 12) {
-            mTvPasswordError.setText(R.string.imi_input_correct_pwd_hint);
-            mEtPassword.requestFocus();
-            return;
-        }
-
-        // This line runs only when both checks pass; the outcome comes back through the retrieve
-        // result observed in observeResult.
+
+        // Stored only after both checks pass, because an earlier request may still be waiting for
+        // its result and needs the values it was made with.
+        account = trimmedText(mEtAccount);
+        password = trimmedText(mEtPassword);
+        // Set before the call, in case the result is delivered while the call is still running.
+        awaitingResult = true;
+        // The outcome comes back through the retrieve result observed in observeResult.
         viewModel.requestCode(-1, account);
     }
 
@@ -167,54 +186,37 @@
     }
 
     private void onRetrieveResult(Resource result) {
-        // A result with null data does nothing, so the host activity is called only on success.
-        if (result.getData() != null && getActivity() != null) {
-            ((LoginActivity) getActivity()).onRetrieveCodeSent(account, password);
-        }
+        // A result with null data does nothing and leaves the send waiting, so the host activity is
+        // called only on success.
+        if (result.getData() == null || getActivity() == null) {
+            return;
+        }
+        // Without an accepted send behind it, the result is an old one delivered again, and account
+        // and password may not belong to it.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        ((LoginActivity) getActivity()).onRetrieveCodeSent(account, password);
     }
 
     public final void addInputWatchers() {
-        mEtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtAccount.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the error shown earlier; validity is computed on the text as
-                // typed, because trimming happens only in attemptRetrieve.
+                // Any edit clears the error shown earlier for this field.
                 mTvPhoneError.setText("");
-                phoneValid = AccountValidationUtil.instance.isPhoneNumber(s.toString());
-                updateSendButton();
+                refreshInputState();
                 // The clear icon is visible only while the account field holds text.
                 mIvPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtPassword.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mTvPasswordError.setText("");
-                // For example, 6 characters give true and 13 give false, which matches the range
-                // in attemptRetrieve.
-                passwordValid = (s.length() >= 6 && s.length() <= 12);
-                updateSendButton();
+                refreshInputState();
             }
         });
     }
@@ -231,6 +233,25 @@
         if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).onRetrieveBack();
         }
+    }
+
+    /**
+     * Recomputes both flags from the text a send would use right now, then updates the button.
+     * These are the only input rules of the screen; typing and sending both go through them.
+     */
+    private void refreshInputState() {
+        phoneValid = AccountValidationUtil.instance.isPhoneNumber(trimmedText(mEtAccount));
+        // The bounds are inclusive: lengths 5 and 13 are rejected, while 6 and 12 are accepted.
+        int passwordLength = trimmedText(mEtPassword).length();
+        passwordValid = passwordLength >= PASSWORD_MIN_LENGTH && passwordLength <= PASSWORD_MAX_LENGTH;
+        updateSendButton();
+    }
+
+    /**
+     * Returns the field's text as it is checked and sent, so " abcdef " counts as 6 characters.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public final void updateSendButton() {
@@ -286,4 +307,19 @@
             mEtPassword.setSelection(password.length());
         }
     }
+
+    /**
+     * Base for the input watchers, which only react once a change to the text is complete.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
